The after-sale request screen drops everything the user has typed as soon as they tap the title-bar back arrow or press the system back key. A user who has written a long reason and filled in a contact name and phone loses it all to one accidental tap, with no warning. When any of the three fields holds real text, leaving should first ask for confirmation and say which fields would be lost. Leaving with empty fields, and closing after a successful submission, should stay immediate as today.

Today the back arrow's click listener calls `finish()` directly. The screen has no override for the system back key, so that key probably falls through to whatever `BaseActivity` or the framework does, which closes the activity. Neither path looks at `evReason`, `etName` or `etPhone`. The reason field is free text and is the one most likely to take real effort, so losing it silently is the awkward part. Nothing is persisted anywhere, so once the activity is gone the input is gone.

The need is specific to this screen. It is a form whose whole job is to collect three pieces of input and post them once. The only exits that do not go through submission are the two back gestures. Submission already has its own exit: `onSuccess` posts the `OrderChangeInfo` event and calls `finish()`. That exit must stay prompt-free, because by then nothing is lost.

I want "has the user entered something" to mean exactly what submit already means by "entered". The submit listener trims each field before checking reason and name with `StringUtil.isEmpty` and phone with `CommonTools.isMobile`, so text made only of whitespace counts as empty. I add a small `isFilled(EditText)` helper that applies that same trim-then-isEmpty test. `hasUnsavedInput()` is true when any of the three fields passes it. That keeps the two notions consistent: a field holding " " counts as empty for submit validation and does not trigger the leave prompt.

For the prompt itself I reuse `MyDialog`, which the file already builds with the activity, a content string, a title string and a confirm listener. The existing `dialog` field holds the most recent dialog so its own listener can dismiss it. I reuse that field the same way: the confirm listener dismisses the dialog and then calls `finish()`. I update the field's comment so it says it serves both the customer-service dialog and the leave prompt. Only one can be in front at a time. The field is reassigned each time a dialog is built, and each listener dismisses whatever was built last, which is the one showing.

The prompt should tell the user what they would lose rather than give a generic warning. `describeUnsavedInput()` walks the three fields in the same order submit validates them, reason, name, phone. It collects the labels of the filled ones, 售后原因, 联系人 and 手机号, joined with "、", into "您填写的…尚未提交，离开后将不会保存". The title is "确定离开?". The helper is only called after `hasUnsavedInput()` returned true, so the list is never empty and the sentence is never left without a subject.

There are two entry points, so I put the decision in one place, `leaveWithConfirm()`. If nothing is filled it calls `finish()` and returns, which is exactly what the back arrow does today. Otherwise it builds and shows the dialog. The back arrow's listener now calls `leaveWithConfirm()` instead of `finish()`.

For the system back key I override `onBackPressed()`. If there is unsaved input it calls `leaveWithConfirm()`, and otherwise it calls `super.onBackPressed()`. I deliberately do not make the empty case call `finish()` here. Whatever the superclass chain does on back today, probably a plain finish and perhaps a transition, should remain what happens when the form is empty. Only the filled case is intercepted. I also considered routing the arrow through `onBackPressed()` so both paths were literally the same. But that would change the arrow's empty-form behaviour from a direct `finish()` to whatever the superclass back handling does, and I do not want to alter that path.

An alternative the file half-suggests is saving a draft instead of prompting, since `init` receives a `savedInstanceState`. That only helps when the activity is recreated, such as across configuration changes. The EditTexts probably already restore their own text across those, and it does nothing for a user who deliberately backs out. Persisting drafts per order would need storage the screen does not have. A confirmation is the smaller and more direct answer to accidental loss.

Edge cases. In `init`, when `orderId` is 0, `finish()` is called directly. That path never touches the new code, and the fields are empty then anyway. After a successful post, `onSuccess` calls `finish()` directly, not `onBackPressed()`, so no prompt appears even though the fields are still filled. I add a comment there saying this is intentional, so nobody later swaps in the guarded exit. After a rejected submission the input stays in place, and backing out then prompts, which is right because the request was not accepted. If the customer-service dialog is open when back is pressed, the dialog itself will probably consume the key and close first. A second press then reaches `onBackPressed()`.

While a request is in flight the user can still back out through the prompt. That is unchanged in substance: today they can back out with no prompt at all. I do not try to cancel or block the pending request, because that is a separate concern.

Example one: the reason field holds "商品破损", and name and phone are empty. Under the present lines, tapping the back arrow finishes the activity at once and the reason is lost. Under the new lines, `hasUnsavedInput()` is true and a dialog titled "确定离开?" appears with the text "您填写的售后原因尚未提交，离开后将不会保存". Confirming dismisses it and finishes. Dismissing the dialog any other way leaves the form as it was.

Example two: the reason holds three spaces, the name is empty, and the phone holds "13800000000". The trimmed reason is empty and so is not counted, while the phone is. The text becomes "您填写的手机号尚未提交，离开后将不会保存". If instead all three fields hold only whitespace, `hasUnsavedInput()` is false. The back arrow finishes immediately as before, and the system back key goes to `super.onBackPressed()` as before.

Nothing outside this class changes. `actionStart` keeps its signature and intent extra, so the order list adapters and the order detail screen launch it exactly as they do now. A test that only checks the current activity is an `ApplyAfterSaleActivity` after launching still holds. No request fields, signing, endpoint or event payload change.

A test should pin down four things. With all fields empty, both the back arrow and the back key close the screen without a dialog. With whitespace-only input, the same holds. With any field filled, both paths show the dialog, and the screen stays until the confirm button is pressed. The dialog text lists exactly the filled fields in reason, name, phone order, joined with "、". A successful submission should still close the screen with no dialog.

@@ -55,7 +55,8 @@
     private String name;
     private int userId;
     /**
-     * Holds the most recent dialog so its own confirm listener can dismiss it.
+     * Holds the most recent dialog, either the customer-service one or the leave prompt, so its own
+     * confirm listener can dismiss it.
      */
     private MyDialog dialog;
 
@@ -86,7 +87,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when the form is empty; otherwise asks before discarding input.
+                leaveWithConfirm();
             }
         });
 
@@ -130,6 +132,38 @@
                 applyDate();
             }
         });
+    }
+
+    /**
+     * The system back key asks before discarding typed input; with an empty form it keeps the
+     * default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes immediately when nothing has been entered; otherwise shows a dialog naming the
+     * filled fields and finishes only when the user confirms.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        dialog = new MyDialog(ApplyAfterSaleActivity.this, describeUnsavedInput(), "确定离开?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void applyDate() {
@@ -174,6 +208,8 @@
                     // Subscribers to OrderChangeInfo receive Change_APPLY_SERVICE before this
                     // screen closes.
                     EventBus.getDefault().post(orderChangeInfo);
+                    // The request was accepted, so the filled fields are not lost; close without
+                    // the leave prompt.
                     finish();
                 }else {
                     String msg1 = JSONObject.parseObject(data).getString("msg");
@@ -184,4 +220,39 @@
             }
         });
     }
+
+    /**
+     * Uses the same trimmed view of a field as submit, so whitespace-only input counts as empty.
+     */
+    private boolean isFilled(EditText field) {
+        return !StringUtil.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return isFilled(evReason) || isFilled(etName) || isFilled(etPhone);
+    }
+
+    /**
+     * Names the filled fields in the order submit checks them, e.g. reason and phone give
+     * "您填写的售后原因、手机号尚未提交，离开后将不会保存". Only called when at least one is filled.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder filled = new StringBuilder();
+        if (isFilled(evReason)) {
+            filled.append("售后原因");
+        }
+        if (isFilled(etName)) {
+            if (filled.length() > 0) {
+                filled.append("、");
+            }
+            filled.append("联系人");
+        }
+        if (isFilled(etPhone)) {
+            if (filled.length() > 0) {
+                filled.append("、");
+            }
+            filled.append("手机号");
+        }
+        return "您填写的" + filled + "尚未提交，离开后将不会保存";
+    }
 }
